The item adapter base class refreshes the view for some of its list changes but not for others. Replacing the list or clearing it changes the count that getCount reports, yet the view is not told. Every caller has to remember to refresh by hand, and a list view that lays out before that refresh sees a count it was never notified of. A null list passed in also breaks getCount, even though getItem tolerates it. Every change to the contents should refresh the view, and calls that change nothing should not.

This base class owns the item list that backs every list adapter built on it. Four of its mutators end with notifyDataSetChanged: addItem, appendItems, prependItems and removeItem. Two do not. setItems only reassigns the field, and clearItems only calls items.clear(). The header comment admits this and leaves the refresh to the caller. That is a trap. Android's list view compares the count it last saw with what getCount returns when it lays out, and it fails when the two differ without a notification in between. So any caller that clears or swaps the list and forgets the follow-up call has a crash waiting for the next layout pass.

Take an adapter that holds three items. Today clearItems empties the list, so getCount returns 0 while the view still believes there are 3. Nothing is signalled, so correctness depends on whatever the caller does next. With the change, clearItems empties the list and notifies in the same call, so the view sees 0 with a matching notification. The same holds for setItems with a list of five items: the new count of 5 is announced at once instead of whenever the caller gets to it.

Once setItems notifies, the null case matters more. Today setItems(null) stores null. getItem copes with that because it checks items != null. But getCount calls items.size() without a check, and so do the mutators. At the moment the NPE waits until the next layout. With an immediate notification it would surface inside setItems itself, because the view asks for the count while handling the change. So I treat a null list as empty, both in the constructor and in setItems, by substituting a fresh ArrayList. That keeps the field non-null everywhere, and getCount, clearItems, appendItems and the rest stay as simple as they are. It needs a java.util.ArrayList import. A non-null list is still stored by reference, so the documented sharing with the caller's list is unchanged. One difference a caller can notice: after setItems(null), getItems returns an empty list rather than null.

I considered the other direction: drop the refresh from all the mutators and let callers batch their own notifications. That would break every subclass that relies on addItem or appendItems refreshing today, and it keeps the same trap in place. Another option was a null check in getCount alone. That would hide the symptom but leave clearItems and the append paths throwing on a null field, so normalising at the two assignment points is the smaller and more complete fix.

The refresh rule should cut both ways: notify when the contents change, stay quiet when they do not. addItem already follows this, since a null item is ignored and causes no refresh. appendItems and prependItems do not. An empty batch still triggers a full refresh for nothing, and a null batch throws from addAll. I make both return early on a null or empty argument, which matches the existing behaviour of addItem. clearItems gets the same treatment: clearing a list that is already empty skips the refresh.

Some subclasses sit on top of these methods. CloudFileAdapter overrides clearItems and calls super.clearItems(). It probably resets its own state and may notify afterwards, and an extra notification is harmless. SecretaryAdapter overrides setItems. If it delegates to super it now gets the refresh for free; if it notifies itself, the second call costs only a redundant pass. FolderAdapter sizes its checkedStates array from getCount() plus the batch size before calling super.appendItems. With an empty batch the array size does not change, so skipping the refresh loses nothing.

getItem keeps its items != null check. It becomes redundant, but it does no harm. removeItem and addItem already notify and need no change.

The header comment currently says that setItems and clearItems do not refresh and that callers must. That becomes false, so I rewrite that part. The new text says every content-changing method refreshes, that no-op calls do not, and that a null list is replaced by an empty one. The sentence about by-reference storage stays, because that behaviour is unchanged.

A test should pin down several cases with a registered DataSetObserver counting onChanged calls:
- setItems with a non-empty list fires once, and getCount matches the new size.
- setItems(null) fires once, getCount returns 0, and getItems is empty but not null.
- clearItems on three items fires once and leaves a count of 0.
- clearItems on an empty adapter fires nothing.
- appendItems and prependItems with an empty list or null fire nothing and leave the count alone.
- With a real batch of two, each fires once and the count grows by two.
- Constructing with a null list gives a count of 0 rather than an exception.

In short, the list the view sees is always the list getCount reports, without depending on caller discipline. The null handling is what makes the immediate notification in setItems safe.

@@ -2,8 +2,9 @@
  * Base for the list adapters here: it keeps the item list. In getView it obtains a ViewHolder from
  * the subclass's layout, width, height and params, then hands the holder to the subclass's
  * bindView. The list passed in is stored by reference, so additions and removals here also change
- * the caller's list. addItem, appendItems, prependItems and removeItem refresh the view. setItems
- * and clearItems do not, so callers must call notifyDataSetChanged.
+ * the caller's list; a null list is replaced by a new empty one. Every method that changes the
+ * contents (addItem, setItems, appendItems, prependItems, removeItem and clearItems) refreshes the
+ * view; calls that change nothing, such as adding a null item or an empty batch, do not.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
@@ -20,7 +22,8 @@
 
 	public BaseItemAdapter(Context context, List items) {
 		this.context = context;
-		this.items = items;
+		// A null list is replaced by an empty one so getCount and the mutators never see null.
+		this.items = (items != null) ? items : new ArrayList();
 	}
 
 	public abstract int getItemLayout(View convertView, int position);
@@ -38,15 +41,26 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		// Replacing the list changes what getCount reports, so the view is told at once rather
+		// than relying on the caller to refresh before the next layout.
+		this.items = (items != null) ? items : new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	public void appendItems(List items) {
+		// A null or empty batch changes nothing and causes no refresh.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
 	public void prependItems(List items) {
+		// A null or empty batch changes nothing and causes no refresh.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(0, items);
 		notifyDataSetChanged();
 	}
@@ -72,7 +86,11 @@
 	}
 	
 	public void clearItems() {
-		items.clear();
+		// Clearing an already empty list changes nothing and causes no refresh.
+		if (!items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
